When the register cannot be reached at startup, the launcher only shows "Echec connexion". The only way to try again is to open the settings and come back, or to leave the app and return. Waiters need a direct way to retry from the launcher menu, for example after the register has finished booting. Repeated taps must not start several attempts at once or open the waiter screen twice.

Today all the connection work lives in onResume. Once actif has been checked, it reads "adresse" from the default shared preferences, starts a worker thread that sends "ve02$", and that thread posts 1 or 2 to progressHandler. On 2 the handler shows the "Echec connexion" toast and nothing else happens. The only route back into that code is another resume. That is why the settings comment says the resume after MesPreferences retries the register. If the address is correct and the register is just slow to come up, the user has to walk through a preferences screen they do not need, or leave the app and return.

I want a retry item in the options menu that runs the same attempt again. To reuse the work instead of copying the thread, I move everything after the actif check into a private method, connecter. onResume then calls it. Its behaviour on resume does not change: every resume still reads the preference and starts one attempt. The method keeps re-reading "adresse", so a retry uses the stored address, which is the same one unless the settings were changed. The menu comes from the R.menu resource, and I cannot add an entry to that XML here. So I add the item in code with menu.add, using Menu.FIRST as its id. Generated resource ids are far above that value, so it cannot collide with R.id.menu_settings. The title is a plain French literal, like the existing toast.

The real risk with a manual retry is double taps. Each successful reply starts Serveur, so two attempts in flight would stack two waiter screens. I do not want a boolean flag, because a resume can overlap a retry. A single flag cleared by the first reply would then let a third attempt start while the second is still pending. Instead I count attempts. connecter increments the count, and handleMessage decrements it before handling 1 or 2. Both run on the main thread, because connecter is called from onResume and from the menu, and the handler is bound to the main looper. The counter therefore needs no synchronisation. The retry item does nothing while the count is above zero. Resumes stay unconditional, which keeps the documented behaviour that returning from preferences tries the new address at once.

Example with an unreachable address. Today the user sees "Echec connexion" and the menu offers only settings. With the change, the menu also shows "Réessayer". Tapping it raises the count from 0 to 1 and starts a new thread, and a failed reply brings it back to 0 and shows the toast again. If the user taps "Réessayer" twice in a row, the second tap sees a count of 1 and returns true without starting anything, so at most one Serveur is opened. The settings item keeps its current path and falls through to super.onOptionsItemSelected as before.

A Robolectric test built with buildActivity(SmartCaisse.class).setup() should check that the options menu contains the retry item. It should also check that selecting it while the first attempt from setup is still pending starts no second thread. Once a reply of 2 has been handled, selecting it again should trigger a new attempt.

@@ -50,6 +50,25 @@
 			finish();
 			return;
 		}
+		connecter();
+	}
+
+	/**
+	 * Id of the retry item added to the options menu.
+	 */
+	private static final int MENU_REESSAYER = Menu.FIRST;
+
+	/**
+	 * Number of attempts whose reply has not reached progressHandler yet.
+	 */
+	private int tentativesEnCours;
+
+	/**
+	 * Reads "adresse" and asks the register on a worker thread; the reply arrives as 1 or 2 on
+	 * progressHandler.
+	 */
+	private void connecter() {
+		tentativesEnCours++;
 		adresse = PreferenceManager.getDefaultSharedPreferences(this).getString("adresse", "");
 		Thread thread = new Thread() {
 			@Override
@@ -79,6 +98,7 @@
 	 */
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			tentativesEnCours--;
 			switch (msg.what) {
 			case 1:
 				startActivity(new Intent(SmartCaisse.this, Serveur.class));
@@ -93,15 +113,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_smart_caisse, menu);
+		menu.add(Menu.NONE, MENU_REESSAYER, Menu.NONE, "Réessayer");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The settings item opens MesPreferences; the resume that follows retries the register
-		// with the new address.
+		// with the new address. The retry item tries the stored address again, unless an
+		// attempt is still waiting for its reply.
 		if (item.getItemId() == R.id.menu_settings)
 			startActivity(new Intent(this, MesPreferences.class));
+		if (item.getItemId() == MENU_REESSAYER) {
+			if (tentativesEnCours == 0)
+				connecter();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
